The pallet scan tests leave gaps in what they prove. A plain id is never used to look up a single pallet, although the platform screen is fed one. The platform test never shows that the scans cause the STORED states, because it reads the store only after both pallets have gone through. It also refuses the unknown pallet when everything is already STORED, so a refusal that wrongly stored a pallet would go unnoticed. Please cover lookup by plain id, the store before and between the platform scans, and a refusal while a pallet is still pending. Keep every existing check.

The lookup test `getsAPalletByItsQr` scans only the JSON label for pallet 2. The platform test scans pallet 1 as a plain "1" and pallet 2 as the label, so both forms of code are in use on that screen. On the lookup screen a plain id is never scanned, and a regression that accepted only labels there would pass.

The platform test has a different weakness. It scans "1", waits for the toast, scans the label for pallet 2, waits again, and only then compares the store with `listOf("STORED", "STORED")` and checks expedition 1000001. Nothing is read before the first scan. If the stub store began with those states, the same assertions would pass without the scans doing anything. Nothing is read between the scans either, so a first scan that stored both pallets would look correct.

The refusal of pallet 9 comes last in that same test, when both pallets are already STORED. Suppose the refusal path wrongly marked pallet 2 as STORED. The store would hold STORED, STORED before the scan of "9" and exactly the same afterwards, so even an extra assertion at that point could not detect it. The check needs a store where something can still change.

So I move the refusal into its own test, which receives pallet 1 first and then scans "9". With pallet 2 still pending, the same mistake takes the number of STORED pallets from one to two, and comparing the states before and after fails. I keep one successful scan in front of the refusal on purpose, because the present test also refuses a pallet after good scans, and that situation is worth preserving. The wait for "Unknown pallet 9" and the press on the ok button stay as they are, and so does the check that the screen is no longer `PalletScanFragment`.

I put the store comparison after the screen has closed rather than directly after the refusal dialog. That way it covers both steps: neither the refusal nor ending the screen may alter a pallet or the expedition. I compare the expedition with its own earlier value instead of a literal, because I do not want this test to decide what state an expedition has when only one of its pallets is in. That rule belongs to the stub server and would have to be checked there first.

In the receiving test I assert at the start that no pallet is STORED and that the expedition is not STORED. After pallet 1 I expect exactly one STORED pallet. For the scan of "1", the present lines only confirm the toast "Palé escaneado: 1", while the new lines also require the count to go from zero to one. I count instead of indexing into the list, because I would otherwise rely on the order in which the store keeps its pallets. The price is that the count does not say which pallet changed, but the toast names the code, and the final list still requires both. The opening assertions rest on the stub store starting with unreceived pallets. That is probably so, since the header describes these scans as changing pallet and expedition states.

For the lookup, the two forms of code should lead to the same detail screen, so the checks should be the same too. I turn the body of the label test into a function that takes the code, and let two tests call it, one with the label and one with "2". Copying the body would also work, but the two copies could drift apart, and the point is precisely that both codes are equivalent. Both tests are expression bodies of a function that returns `Unit`, which compiles to the void method that JUnit requires.

Two small helpers support the platform tests. `palletStates()` maps the store's pallets to their states, and since `map` on a collection builds a new list, the value taken before the refusal is a real snapshot even if the store later updates its pallets in place. `receivePallet1()` holds the scan of "1" together with the wait for its toast, since both platform tests need it. It waits for the toast because the present test already reads the store straight after the corresponding toast for pallet 2.

The header comment counts the tests and describes the third as ending with the refusal, so it has to be rewritten to match. The comment about plain ids and labels stays in the receiving test, next to the label scan, where the `endsWith` condition needs it.

@@ -1,9 +1,9 @@
 /*
  * Drives the pallet scan screens and then checks the stub server's store. Each test logs in, opens
- * an entry under "Paletizadores" and feeds codes through scanInDialog. The first two tests look up
- * a single pallet, either opening it from its JSON label or refusing an unreadable code. The third
- * runs a series of platform scans that change pallet and expedition states, then ends the screen
- * after a refusal.
+ * an entry under "Paletizadores" and feeds codes through scanInDialog. The first three tests look
+ * up a single pallet, opening it from its JSON label or its plain id, or refusing an unreadable
+ * code. The last two run platform scans that change pallet and expedition states: one receives both
+ * pallets, the other has a pallet refused, which must change nothing, and then ends the screen.
  */
 package es.misavik.presentation.view.feature.paletizador
 
@@ -29,10 +29,24 @@
      */
     private fun scanInDialog(code: String) = app.scan(R.id.custom_dialog_value, code, app.dialogView())
 
+    private fun palletStates() = server.store.pallets.map { it.state }
+
+    /** Receives pallet 1 by its plain id; the platform screen must be open. */
+    private fun receivePallet1() {
+        scanInDialog("1")
+        app.waitFor("pallet 1 received") { ShadowToast.getTextOfLatestToast() == "Palé escaneado: 1" }
+    }
+
     @Test
-    fun getsAPalletByItsQr() {
+    fun getsAPalletByItsQr() = opensPallet2From("""{"table":"pallet","id":2}""")
+
+    @Test
+    fun getsAPalletByItsPlainId() = opensPallet2From("2")
+
+    /** Whichever form the code has, it must lead to the same detail of pallet 2. */
+    private fun opensPallet2From(code: String) {
         app.startLoggedIn().openMenu("Paletizadores", "Escanear palé")
-        scanInDialog("""{"table":"pallet","id":2}""")
+        scanInDialog(code)
 
         app.waitFor("the pallet's detail") { app.screen() is ExpeditionPalletDetailFragment }
         val list = app.find<RecyclerView>(R.id.expedition_pallet_recyclerview)
@@ -57,16 +71,29 @@
     @Test
     fun receivesPalletsOnThePlatform() {
         app.startLoggedIn().openMenu("Paletizadores", "Escanear andén")
-        scanInDialog("1")
+        // Nothing is STORED beforehand, so the states checked below come from the scans.
+        assertTrue(palletStates().none { it == "STORED" })
+        assertTrue(server.store.expedition(1000001).state != "STORED")
+
+        receivePallet1()
+        assertEquals(1, palletStates().count { it == "STORED" })
         // A plain id and the JSON label are both accepted, and the toast echoes the scanned code,
         // so for the label it ends with its id part.
-        app.waitFor("pallet 1 received") { ShadowToast.getTextOfLatestToast() == "Palé escaneado: 1" }
         scanInDialog("""{"table":"pallet","id":2}""")
         app.waitFor("pallet 2 received") { ShadowToast.getTextOfLatestToast()?.endsWith("\"id\":2}") == true }
 
         // After the two scans, both pallets in the store and expedition 1000001 are STORED.
-        assertEquals(listOf("STORED", "STORED"), server.store.pallets.map { it.state })
+        assertEquals(listOf("STORED", "STORED"), palletStates())
         assertEquals("STORED", server.store.expedition(1000001).state)
+    }
+
+    @Test
+    fun refusesAnUnknownPalletOnThePlatform() {
+        app.startLoggedIn().openMenu("Paletizadores", "Escanear andén")
+        receivePallet1()
+        // Pallet 2 is still pending, so a refusal that stored it by mistake would show.
+        val palletsBefore = palletStates()
+        val expeditionBefore = server.store.expedition(1000001).state
 
         // After a refused pallet the end button still leaves the screen.
         scanInDialog("9")
@@ -75,5 +102,9 @@
         app.waitFor("the refusal") { app.shownDialogs().any { "Unknown pallet 9" in it } }
         app.click(R.id.custom_dialog_button_ok, app.dialogWith("Escanea el palé"))
         assertTrue(app.screen() !is PalletScanFragment)
+
+        // Neither the refusal nor ending the screen touches the store.
+        assertEquals(palletsBefore, palletStates())
+        assertEquals(expeditionBefore, server.store.expedition(1000001).state)
     }
 }
